A control item whose label is empty or only whitespace shows a blank headline in its list row, so the row has no visible title. When the label is missing or blank, the headline should show the item's capitalized icon name instead. Items that have a real label should look exactly as they do now.

The branch-2 path of `invoke` passes `this.item.label` straight into `MaterialTextKt.Text` as the row's headline. Nothing checks whether that string has content. If an item arrives with an empty or whitespace-only label, the headline is drawn blank and the row has no title. Every item also carries an `icon` name, and the file already turns it into display text with `BandCardsKt.capitalize` in branch 1. That gives a reasonable title for an item that has no label.

I will put the choice in a small private static helper next to the constructor. It returns the label when the label has content and the capitalized icon name otherwise. The branch-2 `Text` call will use the helper's result instead of the raw label. I keep the helper private so nothing outside the class comes to depend on it. I am not changing the "Icon for " text or the "Add " description string. This task is only about the visible headline, and those strings can adopt the helper later if that is wanted.

The helper treats a null label the same as a blank one, so a missing label also falls back. It uses `trim().isEmpty()` so that a label made only of spaces counts as blank. The `Text` call keeps every other argument exactly as it is, so line limits and flags do not change. Since that call site builds branch 2, rows that render it get the fallback automatically. No other branch changes. A test should show that a non-blank label passes through untouched. It should also show that an empty label and a whitespace-only label each yield the capitalized icon name.

Take an item with label "" and icon "bluetooth". Today the headline is an empty string. After the change it is whatever `capitalize` returns for "bluetooth", probably "Bluetooth". An item with label "Wi-Fi" shows "Wi-Fi" both before and after. The same holds for "  Night mode ", which is not blank and so stays as given, spaces included.

@@ -21,6 +21,17 @@
     public ComposeUiCallback(ControlItem arg1, int arg2) {
         this.branch = arg2;
         this.item = arg1;
+    }
+
+    // Text shown as the item's headline: its label, or the capitalized icon name when the
+    // label is missing or blank, so the row never renders an empty title.
+    private static String headlineFor(ControlItem item) {
+        String label = item.label;
+        if(label == null || label.trim().isEmpty()) {
+            return BandCardsKt.capitalize(item.icon);
+        }
+
+        return label;
     }
 
     @Override
@@ -68,7 +79,8 @@
                     return Unit.INSTANCE;
                 }
 
-                MaterialTextKt.Text(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 0x1D7FE);
+                // Items without a usable label fall back to the capitalized icon name.
+                MaterialTextKt.Text(headlineFor(this.item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 0x1D7FE);
                 return Unit.INSTANCE;
             }
             case 3: {
